A fragment using BindingDelegate has no good moment to clean up its views. The delegate drops the binding when the view lifecycle is destroyed, which happens before the fragment's onDestroyView, so listeners or animations cannot be released through the binding that was in use. Let a fragment optionally supply cleanup that receives that binding just before it is dropped. Existing usages must keep working unchanged.

BindingDelegate takes only a Fragment today, and its onDestroy does one thing: it sets the private binding field to null. That is enough to avoid holding on to a dead view, but the fragment gets no notice of it. AndroidX dispatches ON_DESTROY to the view lifecycle before it calls the fragment's own onDestroyView, so by the time the usual cleanup hook runs, the delegate has already forgotten the binding. A read at that point probably makes getValue assemble another FragmentConfirmationBinding, which is wasted work just to remove a listener or cancel an animation.

The delegate is the only class that knows exactly when the binding stops being held, so the hook belongs here. I add a second constructor parameter, a function that takes the FragmentConfirmationBinding and defaults to doing nothing. ConfirmationFragment creates the delegate with BindingDelegate(this), and that call still compiles and behaves as before. Because the function comes last, a fragment that wants cleanup can pass it as a trailing lambda. The alternative is to keep the binding until onDestroyView has finished, but the delegate observes a lifecycle and has no callback for that moment. It would also extend how long the views are held for every user, including those with nothing to clean up.

Order matters inside onDestroy. If the field were cleared first, cleanup code that reads the delegated property instead of its argument would find no held binding, and we would be back to the original problem. So I call the function while the field is still set and clear the field afterwards. The clearing goes in a finally block, because a cleanup function that throws must not leave the delegate holding a destroyed view. The exception itself still propagates, since swallowing it would hide a bug in the fragment.

Suppose the field holds a binding B1 when onDestroy arrives. Under the present code the field becomes null and nothing else happens. Under the new code the supplied function receives B1 once, and then the field becomes null. If the field is already null when onDestroy arrives, the present code assigns null again, and the new code skips the function and also leaves null. That second case is deliberate: building a binding only to hand it to cleanup would make no sense, because views that were never reached through the delegate have nothing to release. The KDoc should say so, since a fragment author might otherwise expect the call every time.

A test should pin down that the function receives the same instance the property returned earlier, and that reading the property inside the function yields that instance too. It should also check that the function is not called when the binding was never read, and that the field is cleared even when the function throws. A recreated view should lead to one call per view, each with its own binding; that relies on the delegate being registered again for the new view lifecycle, which still has to be checked in getValue.

@@ -18,8 +18,16 @@
 import kotlin.reflect.KProperty
 import taxi.android.driver.R
 
+/**
+ * @param fragment the fragment whose root view the binding is built from.
+ * @param onBindingDestroyed optional cleanup, such as removing listeners or cancelling animations.
+ * It receives the cached binding when the view lifecycle is destroyed, just before the cache is
+ * cleared. This is earlier than [Fragment.onDestroyView], where the cached binding is already gone.
+ * It is not called for a view whose binding was never read.
+ */
 class BindingDelegate(
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onBindingDestroyed: (FragmentConfirmationBinding) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, FragmentConfirmationBinding>, DefaultLifecycleObserver {
 
     private var binding: FragmentConfirmationBinding? = null
@@ -72,6 +80,13 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        binding = null
+        // The cache is cleared only after the cleanup, so that reading the delegated property from
+        // inside the cleanup still returns the same binding. A cleanup that throws must not keep
+        // the destroyed view alive.
+        try {
+            binding?.let(onBindingDestroyed)
+        } finally {
+            binding = null
+        }
     }
 }
